The check list keeps its ticked state in a boxed Boolean list that must stay index-aligned with the caller's string list. It is sized once, from the list as it was when the view was built. If the caller later appends strings, reading the ticked texts or binding a new row fails with an index error instead of treating the new strings as unticked. The icon-choosing code also appears twice, and a tap on a row with no adapter position is not handled. The ticked state should be held in a way that reads unticked for any string it has not seen.

Today the view stores the tick state as an ArrayList<Boolean> built with Collections.nCopies(data.size(), false). It is a second list that must match mData index for index. The field's own comment admits the weakness: the two stay aligned only while the caller's list keeps its original size. Since mData is the caller's list itself and not a copy, its size can change after construction. getItemCount and getCheckedTexts both read mData.size() live.

Take the data [A, B, C] and let the caller append D afterwards. getCheckedTexts loops index from 0 to mData.size() - 1, which is now 3. It calls mChecked.get(3) on a three-element list and throws IndexOutOfBoundsException. The same happens in onBindViewHolder whenever the RecyclerView binds position 3, because it also reads mChecked.get(position). Shrinking is harmless today: with [A, B, C] and only index 2 ticked, removing C makes the loop stop at index 1, and the result is an empty list.

The root cause is the idiom itself. A boxed list of flags needs to be pre-sized and kept in step by hand. What the code actually means is "the set of ticked indices". java.util.BitSet expresses exactly that. Every bit starts clear, get on any non-negative index past the end returns false, and flip(pos) toggles in one call without the read-negate-write sequence onClick does now. With a BitSet the field can be initialised at its declaration. The nCopies line and the Collections import go away, and java.util.BitSet is imported in their place. Nothing outside the class sees mChecked, so the type change is private.

I consider instead copying the caller's strings into a list of small text-plus-flag objects. That would fix the alignment, but it would also stop the view from following the caller's list. getItemCount and getCheckedTexts would then report a snapshot, which is a visible behaviour change for callers that mutate the list they passed in. A boolean[] would keep the fixed-size problem. BitSet keeps mData as the live caller list and removes only the fragile coupling.

getCheckedTexts becomes a walk over the set bits using nextSetBit. It starts at nextSetBit(0) and advances with nextSetBit(index + 1). It stops when nextSetBit returns -1 or when the index reaches mData.size(). That upper bound matters for the shrink case. If index 2 was ticked and the caller removes C, bit 2 is still set, but 2 is not below the new size 2, so it is skipped and the result is again empty, as today. The order stays list order because nextSetBit ascends. The doc example changes from describing "flags [true, false, true]" to "bits 0 and 2 set", which still gives [A, C]. It also notes that bits past the end of the data are ignored.

With the append example, the new code gives this: data [A, B, C, D] with bits {0, 2} set yields [A, C], and binding position 3 reads bit 3 as false and shows the unchecked icon. Before, both paths threw.

The second awkward spot is the icon selection. onClick uses an if/else with two separate ResourcesCompat.getDrawable calls, while onBindViewHolder picks the same drawable with a ternary. The two must agree, and having them written twice invites drift. I move the choice into one method on the ViewHolder that takes the checked state, resolves ic_checkbox_checked or ic_checkbox_unchecked, and sets it as the left compound drawable of textLabel. onClick and onBindViewHolder both call it. The drawables, the null theme argument and the left position stay the same, so the rendered rows do not change.

While reworking onClick I have to look at getBindingAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an adapter position, for example between a data change and the next layout. Today that -1 goes into mChecked.get(-1) and throws. BitSet.flip(-1) throws IndexOutOfBoundsException just the same, so the new toggle needs the usual early return when the position is NO_POSITION. A tap that lands in that window simply does nothing, which is the standard RecyclerView handling. No other tap changes behaviour.

The comments need mending alongside. The file header speaks of "the parallel list of boolean flags", and onClick's comment mentions onBindViewHolder reading "the same flag". Both should describe a bit set of ticked indices. The onBindViewHolder comment about recycled holders still carrying the old icon stays true, because the bind still sets the icon from mChecked every time. The field comment is rewritten: it now says unset bits read as false and appended strings start unchecked.

Edge cases worth thinking through. An empty data list gives an empty BitSet; nextSetBit(0) returns -1 and the result is empty. Toggling the same row twice clears its bit, so flip is symmetric with the old negate-and-set. Removing a string from the middle of the caller's list still shifts later strings onto their neighbours' bits. That was equally true of the index-aligned Boolean list, so it is no regression, and the field comment does not claim otherwise. BitSet grows on demand, so very long lists carry no up-front cost.

A test should pin down the following. getCheckedTexts returns [A, C] after toggling positions 0 and 2 of [A, B, C]. Toggling position 0 twice leaves it unchecked. Appending D to the caller's list after construction does not throw and yields [A, C]. Removing the last string after ticking it yields an empty list. A click whose binding position is NO_POSITION leaves the checked texts unchanged. A binding test should also confirm that a newly appended row is bound with the unchecked icon.

The public surface stays the same: the constructor signature, getCheckedTexts returning an ArrayList<String> in list order, and the inner adapter's names. The only behaviour a caller can notice is that growing the list no longer makes getCheckedTexts or row binding throw. The new strings are reported as unticked.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of strings that the user can tick one by one, and reports the ticked
  * strings. A RecyclerView from the check_list layout is given an adapter that reads the caller's
- * strings together with the parallel list of boolean flags. Tapping a row flips its flag and swaps
- * the icon, and getCheckedTexts reads the flags back.
+ * strings together with a bit set of the ticked indices. Tapping a row flips its bit and swaps
+ * the icon, and getCheckedTexts reads the set bits back.
  */
 package com.dordanor.Views;
 
@@ -22,23 +22,21 @@
 import com.dordanor.base.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.BitSet;
 
 public class CheckListView extends ScrollView {
     private final Context mContext;
     private final ArrayList<String> mData;
     /**
-     * Matched to mData by index; the two lists stay aligned only while the caller's list keeps the
-     * size it had when this view was built.
+     * Indices into mData of the ticked strings. A bit that was never set reads as false, so every
+     * string starts unchecked, including strings the caller appends after this view was built.
      */
-    private final ArrayList<Boolean> mChecked;
+    private final BitSet mChecked = new BitSet();
 
     public CheckListView(final Context context, final ArrayList<String> data) {
         super(context);
         mContext = context;
         mData = data;
-        // Every item starts unchecked, with one false flag for each string.
-        mChecked = new ArrayList<>(Collections.nCopies(data.size(), false));
         init();
     }
 
@@ -60,15 +58,15 @@
     }
 
     /**
-     * Returns the texts in list order; for example, the data [A, B, C] with the flags [true,
-     * false, true] gives [A, C].
+     * Returns the texts in list order; for example, the data [A, B, C] with the bits 0 and 2 set
+     * gives [A, C]. Bits at or beyond the end of the data, left over after the caller shrank its
+     * list, are ignored.
      */
     public ArrayList<String> getCheckedTexts() {
         final ArrayList<String> checked = new ArrayList<>();
-        for (int index = 0; index < mData.size(); ++index) {
-            if (mChecked.get(index)) {
-                checked.add(mData.get(index));
-            }
+        final int size = mData.size();
+        for (int index = mChecked.nextSetBit(0); index >= 0 && index < size; index = mChecked.nextSetBit(index + 1)) {
+            checked.add(mData.get(index));
         }
         return checked;
     }
@@ -93,22 +91,26 @@
 
             @Override
             public void onClick(final View view) {
-                // The flag and icon are changed in place without notifying the adapter;
-                // onBindViewHolder reads the same flag again, so a recycled row shows the right
+                // The bit and icon are changed in place without notifying the adapter;
+                // onBindViewHolder reads the same bit again, so a recycled row shows the right
                 // state.
                 final int pos = this.getBindingAdapterPosition();
-                final boolean curState = mChecked.get(pos);
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The holder is not tied to an item right now, so there is nothing to toggle.
+                    return;
+                }
                 // Toggle check state.
-                mChecked.set(pos, !curState);
+                mChecked.flip(pos);
 
                 // Update the checkbox icon.
-                Drawable icon;
-                if (mChecked.get(pos)) {
-                    icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_checkbox_checked, null);
-                }
-                else {
-                    icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_checkbox_unchecked, null);
-                }
+                showCheckState(mChecked.get(pos));
+            }
+
+            /**
+             * Shows the checked or unchecked checkbox icon at the start of the label.
+             */
+            void showCheckState(final boolean checked) {
+                final Drawable icon = ResourcesCompat.getDrawable(getResources(), checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked, null);
                 this.textLabel.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             }
         }
@@ -118,8 +120,7 @@
             holder.textLabel.setText(mData.get(position));
             // The icon is set from mChecked on every bind, because recycled holders still carry
             // the icon of the row they showed before.
-            Drawable icon = ResourcesCompat.getDrawable(getResources(), mChecked.get(position) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked, null);
-            holder.textLabel.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            holder.showCheckState(mChecked.get(position));
         }
 
         @NonNull
